The overall progress and completion reporting for a multi-item download is unreliable. When the request declares no item sizes, which is common because sizes are often unknown, the listener never receives any progress at all. When tasks run side by side, the reported percentage can jump backwards. If the same task's result arrives twice, the request can report as finished while another item is still downloading. The overall failure report also carries the last task's error rather than the one that actually failed.

Callers should see progress that is always present and never decreasing, and exactly one correct finish per request.

OuterListener is the only place where per-task callbacks become the picture a caller sees of a whole request. Today the constructor adds up the declared `item.size` of every item into `mTotalSize`. `onProgress` computes `(mFinishSize + size) * 100 / mTotalSize`, caps it at 100, and passes it straight on. `onResult` adds the finished item's size, fires `onDownloadFinish` or `onDownloadError`, increments `onResultCount` and, when the count equals `request.downloadList.size()`, fires `onFinish(!hasError)` plus an "allcallback" monitor entry. Each of these steps has a gap that a caller can hit without doing anything unusual.

The first gap is spelled out in the constructor comment itself. If the declared sizes sum to 0, `onProgress` never reports. A request whose items carry size 0, which is how the test helper builds items, gets per-item finishes and a final `onFinish`, but not one `onDownloadProgress`. Any progress bar wired to it stays at zero until the request is over. There is still useful information in that case: the share of items that have delivered a result. So when `mTotalSize` is 0, I want progress to be reported from `onResult` as `onResultCount * 100 / itemCount`. With two zero-size items, the present code reports nothing. The new code reports 50 after the first result and 100 after the second, both before `onFinish`.

When sizes are declared, it also makes sense to report once from `onResult` using `mFinishSize * 100 / mTotalSize`. That makes the value after a result reflect the completed item even if the task's last `onProgress` fell short of its declared size. For total 1000 and a first item of 400 whose last progress call said 380, the caller sees 38 today and nothing more until the next task reports. With the change it sees 40 as soon as the result arrives.

The second gap is that the percentage is not monotonic. `onProgress` receives only a byte count, not which task it belongs to, so the formula assumes one running task on top of everything finished. The task manager probably runs several items at once. Take two items of 500 each with total 1000 and nothing finished. Task A reports 300, giving 30. Then task B reports 100, giving 10, so the caller sees 30 followed by 10. Another case: a task reports more bytes than its declared size, and then the result-time value comes out lower. The listener interface gives me no way to attribute bytes to tasks, so I can't compute a true sum. The honest remedy is to remember the last percentage sent and pass a new one only when it is strictly higher. In the example, 30 is delivered and 10 is swallowed. A side effect callers will notice is that repeated identical percentages are no longer delivered either. I consider that an improvement rather than a loss.

The capping and the higher-than-last check belong in one small private helper that both `onProgress` and `onResult` call. Otherwise the cap comment and the listener null check would be duplicated. The helper also holds the `downloadListener != null` check that `onProgress` does today, so the behaviour with no listener stays silent.

The third gap is completion. `onResultCount` is compared with the item count using `==`. Every `onResult` call counts, whatever task it is for. If a task's result is delivered twice, for example after an internal retry or a state change that re-notifies, the count reaches the item count one result early. `onFinish` then fires while one item is still downloading, and the real last result pushes the count past the target, so it never matches again. With three items where A is reported twice, `onFinish` fires after A, B, A, while C is still pending. I want each task to be counted once. I keep a set of tasks already reported, compared by identity, and return early on a repeat. Identity on `Task` rather than `Item` matters because `download` creates one Task per list entry. A request that lists the same Item object twice must still produce two counted results. If the task manager were to hand back copies instead of the original Task objects, the dedupe would simply not trigger, and counting would behave as it does today, so the guard cannot make things worse.

Related to this, the callbacks probably arrive on worker threads. `mFinishSize`, `onResultCount`, `hasError` and now the last percentage and the reported set are plain fields updated with read-modify-write. Two results landing at once could lose an increment, and then `onFinish` would never fire. Making `onProgress` and `onResult` synchronized on the listener instance closes that. Each request has its own OuterListener, so the lock only serialises callbacks of one request. Holding it while calling the caller's listener means a caller's progress and result callbacks for one request no longer overlap, which is a reasonable guarantee to give.

I considered leaving `onProgress` unsynchronized and using atomics. However, the monotonic check compares and stores the last percentage together with a listener call. Atomics would still allow two threads to deliver out of order, so a plain monitor is simpler and correct.

The fourth gap is the overall failure report. When `hasError` is true, the "allcallback" monitor gets `task.errorCode` and `task.errorMsg` of whichever task happened to finish last. If the first item fails and the last succeeds, the overall failure is logged with the successful task's code and an empty message. I want to record the first failure's code and message when `hasError` is first set, and report those instead. I store the code as a string via `String.valueOf`, which is what the monitor call already receives, so nothing depends on the field's exact numeric type.

Restructuring `onResult` also means counting results and recording errors outside the `downloadListener != null` branch, just as `mFinishSize` already is. Without a listener nothing observable changes, because every listener callback and every monitor call that sat inside that branch stays inside a null check. The per-item "callback" monitor entries keep their current arguments. `onFinish` still fires exactly once and only with a listener present, and its argument is still `!hasError`.

The constructor comment saying progress never reports when sizes sum to 0 becomes false and has to say what happens instead. The `onProgress` comment with the 1000/400/300 example stays true, because that path computes the same value. The value just passes through the new filter.

There is no division-by-zero risk in the item-count fallback. `onResult` is only ever called for a task, and `download` creates one task per item, so a listener that receives a result belongs to a request with at least one item. The `0 != mTotalSize` check still guards the byte-based formula.

Tests should pin down several things. A request of two zero-size items produces progress 50 and then 100, with 100 arriving before `onFinish(true)`. A duplicated `onResult` for the same Task neither brings `onFinish` forward nor fires it twice. Progress values passed to the listener are strictly increasing when `onProgress` is fed 300 and then 100 against a total of 1000. A first failing task followed by a successful one still yields `onFinish(false)`. The existing expectations, a positive id for a valid request and 0 with `onFinish(false)` for an invalid one, are untouched because `download` itself does not change.

@@ -20,7 +20,10 @@
 import com.taobao.downloader.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Downloader {
 
@@ -93,7 +96,8 @@
 
     /**
      * Adapts TaskListener callbacks for one request to the caller's DownloadListener, tracking
-     * finished size and result count across all its tasks.
+     * finished size and result count across all its tasks. Callbacks may come from several worker
+     * threads, so the methods that update this state are synchronized.
      */
     private static class OuterListener implements TaskListener {
         private DownloadListener downloadListener;
@@ -102,55 +106,91 @@
         private DownloadRequest request;
         private int onResultCount;
         private boolean hasError;
+        // Tasks whose result has already been counted; a repeated callback must not bring onFinish
+        // forward.
+        private final Set<Task> mReportedTasks = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+        // Last percentage handed to the listener, so overall progress never goes back or repeats.
+        private int mLastPercentage = -1;
+        // Error of the first failed task, reported with the overall result.
+        private String mFirstErrorCode;
+        private String mFirstErrorMsg;
 
         public OuterListener(DownloadRequest request, DownloadListener downloadListener) {
 
             this.request = request;
             this.downloadListener = downloadListener;
             for (Item item : request.downloadList) {
-                // Total comes from the declared item sizes; if they sum to 0, onProgress never
-                // reports.
+                // Total comes from the declared item sizes; if they sum to 0, progress falls back to
+                // the share of items that have delivered a result.
                 mTotalSize += item.size;
             }
         }
 
         @Override
-        public void onProgress(long size) {
+        public synchronized void onProgress(long size) {
             //call back outer
-            if (0 != mTotalSize && downloadListener != null) {
+            if (0 != mTotalSize) {
 
                 // Adds the size of the running task to completed items; for example, total 1000,
                 // finished 400 and size 300 give 70.
-                int percentage = (int) ((mFinishSize + size) * 100 / mTotalSize);
-                // Capped in case declared item sizes understate the real data.
-                percentage = percentage > 100 ? 100 : percentage;
-                downloadListener.onDownloadProgress(percentage);
-            }
-        }
-
-        @Override
-        public void onResult(Task task) {
+                reportProgress((int) ((mFinishSize + size) * 100 / mTotalSize));
+            }
+        }
+
+        /**
+         * Hands a percentage to the listener, capped at 100, only when it is higher than the last
+         * one reported; tasks running side by side could otherwise make the value jump back.
+         */
+        private void reportProgress(int percentage) {
+            // Capped in case declared item sizes understate the real data.
+            percentage = percentage > 100 ? 100 : percentage;
+            if (downloadListener == null || percentage <= mLastPercentage) {
+                return;
+            }
+            mLastPercentage = percentage;
+            downloadListener.onDownloadProgress(percentage);
+        }
+
+        @Override
+        public synchronized void onResult(Task task) {
+            if (!mReportedTasks.add(task)) {
+                // A second result for the same task changes neither the counts nor the outcome.
+                return;
+            }
             // Counted even with no listener, so later progress stays correct.
             mFinishSize += task.item.size;
+            onResultCount++;
+            if (!task.success && !hasError) {
+                // hasError stays true once any task has failed; the first failure is the one
+                // reported for the whole request.
+                hasError = true;
+                mFirstErrorCode = String.valueOf(task.errorCode);
+                mFirstErrorMsg = task.errorMsg;
+            }
             if (downloadListener != null) {
                 if (task.success) {
                     downloadListener.onDownloadFinish(task.item.url, task.storeFilePath);
                     Utils.monitorSuccess("callback", task.item.url);
                 } else {
                     downloadListener.onDownloadError(task.item.url, task.errorCode, task.errorMsg);
-                    hasError = true;
                     Utils.monitorFail("callback", task.item.url, String.valueOf(task.errorCode), task.errorMsg);
                 }
-                onResultCount++;
-                // Fires onFinish once, when results for every item have arrived; hasError stays
-                // true once any task has failed.
-                if (onResultCount == request.downloadList.size()) {
-                    downloadListener.onFinish(!hasError);
-                    if (hasError) {
-                        Utils.monitorFail("allcallback", null, String.valueOf(task.errorCode), task.errorMsg);
-                    } else {
-                        Utils.monitorSuccess("allcallback", null);
-                    }
+            }
+            int itemCount = request.downloadList.size();
+            if (0 != mTotalSize) {
+                reportProgress((int) (mFinishSize * 100 / mTotalSize));
+            } else {
+                // No declared sizes: the share of items with a result is the only progress there is.
+                reportProgress(onResultCount * 100 / itemCount);
+            }
+            // Fires onFinish once, when results for every item have arrived; each task is counted
+            // only once above.
+            if (downloadListener != null && onResultCount == itemCount) {
+                downloadListener.onFinish(!hasError);
+                if (hasError) {
+                    Utils.monitorFail("allcallback", null, mFirstErrorCode, mFirstErrorMsg);
+                } else {
+                    Utils.monitorSuccess("allcallback", null);
                 }
             }
 
